When the view of this message list is built again on the same fragment, paging state from the earlier list leaks into the new one. Scrolling no longer loads older messages, an earlier "nothing older" result still counts, and a response still under way for the old list can land in the new one, so only old messages show.

Each time the list is set up it should start from the newest page, page normally to the end, and ignore any response requested for an earlier list. Requests, tips, events and failure handling for the current list should stay as they are.

The trouble starts with how long each piece of state lives. The fragment object can outlive its view: the framework may throw the view away and build another one on the same instance, for example when tabs are switched in a pager. initData then probably runs again, and it does create a new modelList, modelListTmp and adapter. The paging fields beside them, hasMore, isLoadingData and onScrollListener, keep whatever the earlier list left in them.

The scroll listener is the plainest case. It is created and registered inside one branch that runs only while onScrollListener is null. That protects against registering twice on the same RecyclerView after a retry, which is what the field comment describes. On a rebuilt view, though, rvList is a different object while onScrollListener is already set, so the new RecyclerView never gets a listener and nothing asks for a second page.

hasMore has a similar fault. The worker sets it to false when a page is shorter than downloadNum, and the setup lines in initData never set it back. Suppose downloadNum is 20 and the user has paged through 45 messages in pages of 20, 20 and 5. The last page leaves hasMore false. After the view is rebuilt, the first page brings 20 items, the size check does not touch the field, and adapter.setHasMore(hasMore) receives false although 25 older messages exist. With my lines, initData sets hasMore to true, the page of 20 keeps it true because 20 >= 20, and the list can go on until the page of 5 turns it off again.

The request in flight is the worst of the three. Take 40 rows loaded, with the third page requested by the date of row 40, and the view rebuilt before the answer arrives. isLoadingData is still true, so the new call to getData returns early. The old answer then reaches the handler, which appends its 5 items to the new, empty modelList. The user sees the five oldest messages and nothing newer, and hasMore is false as well. Under the new lines the first page is requested at once with "-1" as its cursor, and the 5 late items are dropped.

So the rule I want is that a load belongs to the list it was started for. I keep a counter, loadGeneration, which initData raises each time it creates a list. getData copies the value before starting the worker, every message carries it in arg1, and the handler returns immediately when it differs from the current one. The counter is only touched on the main thread, so it needs no locking.

I considered clearing the handler's queue in initData instead. That removes only messages already queued; a worker still waiting on the network sends its message later, and it would look like a current one. Keeping a single request in flight and starting a fresh one when the old result arrives is also possible, but it makes the new view wait for an answer nobody wants, and it needs extra handling if the connection drops in the meantime.

Once initData clears isLoadingData, an old worker and a new one can run at the same time, so they must not share a result list. modelListTmp therefore becomes a local list created inside run and handed over in msg.obj. I keep its name, so the parsing branches go on filling it as they do now. The handler casts the object back and appends that page, which needs one unchecked suppression on the local variable.

For the same reason the worker may no longer write hasMore: an abandoned load could switch off paging for the new list. The handler works it out from the page it is about to append, after the generation check. For the current list the result matches today's: a full page leaves it true, and a page of 13 with downloadNum 20 makes it false.

The cursor has to move too. Today the worker reads modelList to find the last item, so it could pick up a list that initData has just replaced, or read it while the main thread is changing it. I build the whole address in getPageUrl, called from getData before the worker starts. getData is reached from initData and, as far as I can tell, from a posted scroll callback, so it should always be on the main thread; that is worth confirming when reviewing.

The addresses themselves must not change, since the server depends on them. The four message types share a path and differ only in op and in the date used as time, so the method picks those two values and joins them once, in the same parameter order. Type 7 keeps its own host, path, itemid cursor and ot=0, and any other type still gives null. With an empty list and type 4, both forms end in op=getmyresavemsg, dn=20 and time=-1.

One ordering detail matters. If building the address throws, the worker's catch no longer turns that into a -2000 message. I therefore call getPageUrl before setting isLoadingData. An exception goes to the catch around getData with the flag still clear, rather than leaving it set with no message on the way to reset it.

For registration I take the listener out of rvList and add it back on every initData. Removing one that was never registered is harmless, so this works for a new RecyclerView, and a retry on the same one still ends with a single registration. Creation stays inside the null check.

Failure messages need the generation as much as successes do; otherwise an old -1000 or -2000 would see an empty new modelList and put the fail frame over a list that is still loading. A dropped result also skips the event with code 56, which the current list's own first page still posts when it has items. I do not drop results merely because a view has been destroyed: until initData runs again they are handled as they are today.

Tests should pin down the rebuild cases: after initData runs a second time on a new RecyclerView, a full first page leaves hasMore true and scrolling requests another page; a result sent with the earlier generation changes neither modelList nor isLoadingData, whether it is a success or a failure. Beyond that, a retry on the same view should trigger one request per scroll to the end, and the address for each type should be compared with today's, both for an empty list and for one with items.

@@ -2,10 +2,10 @@
  * Shows one category of interaction messages about the user in a paged list: comments, resaves,
  * follows, flowers or rewards, chosen by the "type" argument. initData picks the empty-tip text,
  * sets up the adapter and scroll listener, then calls getData. getData fetches a page on a pool
- * thread into modelListTmp, then signals the Handler. The Handler, on the main thread, appends the
- * page to modelList and refreshes the adapter, or shows the load-fail frame. isLoadingData and
- * hasMore, shared between these paths, stop overlapping requests and stop paging once a short page
- * arrives.
+ * thread and sends it to the Handler. The Handler, on the main thread, appends the page to
+ * modelList and refreshes the adapter, or shows the load-fail frame. isLoadingData and hasMore stop
+ * overlapping requests and stop paging once a short page arrives; loadGeneration ties each request
+ * to the list it was started for, so late results of an earlier list are ignored.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -84,19 +84,21 @@
      */
     private List<LibraryInterationModel> modelList;
     /**
-     * Holds the page just parsed on the worker thread until the handler copies it into modelList.
-     */
-    private List<LibraryInterationModel> modelListTmp;
+     * Raised by initData for every new modelList. Each request carries the value it started with,
+     * and the handler ignores results whose value is no longer current. Main thread only.
+     */
+    private int loadGeneration;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set in getData before the request starts and cleared in the handler, so scroll events and
-     * retries cannot start a second request while one is in flight.
+     * Set in getData before the request starts and cleared in the handler, so scroll events cannot
+     * start a second request for the same list. initData also clears it, because a request of an
+     * earlier list must not hold up the new one.
      */
     private boolean isLoadingData;
 
     /**
-     * Kept in a field so that a re-run of initData from the retry button does not add a second
-     * listener to the same RecyclerView.
+     * Kept in a field so that a re-run of initData can move it to the current RecyclerView without
+     * adding a second listener to the same one.
      */
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -148,10 +150,12 @@
                 break;
         }
 
-        // Fresh lists and a new adapter are created on every call, so a retry from the fail frame
-        // starts again from the first page.
+        // A fresh list, adapter and paging state are set up on every call, so a retry from the fail
+        // frame or a rebuilt view starts again from the first page.
+        loadGeneration++;
+        hasMore = true;
+        isLoadingData = false;
         modelList = new ArrayList<>();
-        modelListTmp = new ArrayList<>();
         adapter = new LibraryInteractionAdapter(modelList,activityBase);
         rvList.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(activityBase);
@@ -212,8 +216,11 @@
                 }
 
             };
-            rvList.addOnScrollListener(onScrollListener);
-        }
+        }
+        // rvList is a new object after the view was rebuilt, but the same one after a retry;
+        // removing first leaves exactly one registration in both cases.
+        rvList.removeOnScrollListener(onScrollListener);
+        rvList.addOnScrollListener(onScrollListener);
 
         // With no connection the fail frame is shown and its click handler retries initData.
         if (!NetworkManager.isConnection()) {
@@ -253,6 +260,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address of the page after the last item in modelList; null for a type outside 3 to
+     * 7. Reads modelList, so it is called on the main thread only.
+     */
+    private String getPageUrl() {
+        LibraryInterationModel lastItem = modelList.size() > 0 ? modelList.get(modelList.size() - 1) : null;
+        // "-1" asks for the first page. Types 3 to 6 page by the date of the last item shown.
+        String cursor = "-1";
+        String op;
+        switch (type){
+            case 3:
+                op = "getmycommentmsg";
+                if (lastItem != null) {
+                    cursor = "" + lastItem.getMsgArtCommentModel().getComDate();
+                }
+                break;
+            case 4:
+                op = "getmyresavemsg";
+                if (lastItem != null) {
+                    cursor = "" + lastItem.getMsgArtResavelModel().getReDate();
+                }
+                break;
+            case 5:
+                op = "getmyfansmsg";
+                if (lastItem != null) {
+                    cursor = "" + lastItem.getMyFansModel().getFansDate();
+                }
+                break;
+            case 6:
+                op = "getmyflowersmsg";
+                if (lastItem != null) {
+                    cursor = "" + lastItem.getMsgArtFlowerModel().getFlDate();
+                }
+                break;
+            case 7:
+                // Rewards come from the account host and page by the last item's ID.
+                if (lastItem != null) {
+                    cursor = lastItem.getMyRewardModel().getID();
+                }
+                return getString(R.string.app_account_api_host) + "/ajax/queryhandler.ashx?" + CommClass.urlparam + "&op=getgainlist&itemid=" + cursor + "&dn=" + downloadNum + "&ot=0";
+            default:
+                return null;
+        }
+        return getString(R.string.app_Resaveart_api_host) + "/Ajax/message.ashx?" + CommClass.urlparam + "&op=" + op + "&dn=" + downloadNum + "&time=" + cursor;
     }
 
     /**
@@ -269,60 +322,22 @@
             if(isLoadingData){
                 return;
             }
+            // Built before isLoadingData is set: if this throws, no message would follow to clear
+            // the flag again.
+            final String url = getPageUrl();
+            final int generation = loadGeneration;
             isLoadingData = true;
 
 
             LoadingUtil.showLoadingFrame(flContainer, activityBase, false);
             // Request and parsing run off the main thread; every outcome ends in exactly one
-            // handler message, which clears isLoadingData.
+            // handler message, which clears isLoadingData if the list is still the current one.
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // "-1" for both cursors asks for the first page; they are replaced by the
-                        // last loaded item's value when the list is not empty.
-                        String itemID = "-1";
-                        String time = "-1";
-                        String url = null;
-                        switch (type){
-                            case 4:
-                                // Types 3 to 6 page by the date of the last item shown, e.g. the
-                                // reDate of the 20th resave becomes the time parameter for the
-                                // next 20.
-                                if (modelList.size() > 0) {
-                                    time = "" + modelList.get(modelList.size() - 1).getMsgArtResavelModel().getReDate();
-                                }
-                                url = getString(R.string.app_Resaveart_api_host) + "/Ajax/message.ashx?" + CommClass.urlparam + "&op=getmyresavemsg&dn=" + downloadNum + "&time=" + time;
-                                break;
-                            case 3:
-                                if (modelList.size() > 0) {
-                                    time = "" + modelList.get(modelList.size() - 1).getMsgArtCommentModel().getComDate();
-                                }
-                                url = getString(R.string.app_Resaveart_api_host) + "/Ajax/message.ashx?" + CommClass.urlparam + "&op=getmycommentmsg&dn=" + downloadNum + "&time=" + time;
-                                break;
-                            case 5:
-                                if (modelList.size() > 0) {
-                                    time = "" + modelList.get(modelList.size() - 1).getMyFansModel().getFansDate();
-                                }
-                                url = getString(R.string.app_Resaveart_api_host) + "/Ajax/message.ashx?" + CommClass.urlparam + "&op=getmyfansmsg&dn=" + downloadNum + "&time=" + time;
-                                break;
-                            case 6:
-                                if (modelList.size() > 0) {
-                                    time = "" + modelList.get(modelList.size() - 1).getMsgArtFlowerModel().getFlDate();
-                                }
-                                url = getString(R.string.app_Resaveart_api_host) + "/Ajax/message.ashx?" + CommClass.urlparam + "&op=getmyflowersmsg&dn=" + downloadNum + "&time=" + time;
-                                break;
-                            case 7:
-                                if (modelList.size() > 0) {
-                                    itemID = modelList.get(modelList.size() - 1).getMyRewardModel().getID();
-                                }
-                                // Rewards come from the account host, use the last item's ID as
-                                // the itemid cursor instead of a date, and send ot=0.
-                                url = getString(R.string.app_account_api_host) + "/ajax/queryhandler.ashx?" + CommClass.urlparam + "&op=getgainlist&itemid=" + itemID + "&dn=" + downloadNum + "&ot=0";
-                                break;
-                            default:
-                                break;
-                        }
+                        // Local to this request, since one of an earlier list may still be running.
+                        List<LibraryInterationModel> modelListTmp = new ArrayList<>();
 
                         // A null url reaches this call only for a type outside 3 to 7.
                         String result = RequestServerUtil.GetDataStringWithHost(url, true);
@@ -410,31 +425,25 @@
                                     default:
                                         break;
                                 }
-                                // Example: with downloadNum 20, a page of 13 items sets hasMore to
-                                // false and scrolling loads nothing more.
-                                if (modelListTmp.size() < downloadNum) {
-                                    hasMore = false;
-                                }
-                                handler.sendEmptyMessage(1);
+                                // Every message carries the generation in arg1.
+                                handler.sendMessage(handler.obtainMessage(1, generation, 0, modelListTmp));
                             } else if(status == -100) {
-                                handler.sendEmptyMessage(-2000);
+                                handler.sendMessage(handler.obtainMessage(-2000, generation, 0));
                             } else if(status == 10001) {
-                                Message msg = new Message();
-                                msg.what = 10001;
-                                msg.obj = Uri.decode(json.getString("message"));
-                                handler.sendMessage(msg);  //消息发送到主线程
+                                String tip = Uri.decode(json.getString("message"));
+                                handler.sendMessage(handler.obtainMessage(10001, generation, 0, tip));  //消息发送到主线程
                             } else {
                                 // Any other status is treated as a general failure.
-                                handler.sendEmptyMessage(-1000);
+                                handler.sendMessage(handler.obtainMessage(-1000, generation, 0));
                             }
                         } else {
-                            handler.sendEmptyMessage(-1000);
+                            handler.sendMessage(handler.obtainMessage(-1000, generation, 0));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Parse or network exceptions end as -2000, so isLoadingData is still
                         // cleared and the loading frame is removed.
-                        handler.sendEmptyMessage(-2000);
+                        handler.sendMessage(handler.obtainMessage(-2000, generation, 0));
                     }
                 }
             });
@@ -451,6 +460,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Requested for an earlier list; the current one has its own request and flags.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 // Shared steps for every outcome: allow the next request, remove the loading frame
                 // and hide the list footer.
                 isLoadingData = false;
@@ -459,9 +472,14 @@
                 adapter.notifyDataSetChanged();
                 switch (msg.what) {
                     case 1:  //数据加载-完成
+                        @SuppressWarnings("unchecked")
+                        List<LibraryInterationModel> page = (List<LibraryInterationModel>) msg.obj;
+                        // Example: with downloadNum 20, a page of 13 items sets hasMore to false
+                        // and scrolling loads nothing more.
+                        hasMore = page.size() >= downloadNum;
                         // The page is appended, never replacing earlier items, so the next cursor
                         // comes from the last item of this page.
-                        modelList.addAll(modelListTmp);
+                        modelList.addAll(page);
                         adapter.setHasMore(hasMore);
                         adapter.notifyDataSetChanged();
 
